The notice list tests only cover deleting the newest notice from the first page, and only by confirming the dialog. Two things a user can do are never checked. One is backing out of the delete confirmation, which must keep the notice. The other is deleting a notice that appears only after paging, where the wrong row could be removed. Both cases should be covered. The seeding of extra notices and the per-user count should also be easy to reuse across tests, so each new scenario does not copy the store-locking boilerplate.

Today the paging test seeds ten copies of notice 13002 inline. It takes the store's monitor and, in a loop, deep-copies the row and gives each copy a title from 通知 1 to 通知 10. It then opens MessageInfoActivity, pages, long-presses row 0 and taps btn_sure. At the end it counts the buyer's notices with a `where` lambda on `userId`, again inside a synchronized block. Everything it checks follows from one path: the newest row on the first page is confirmed for deletion.

That leaves two gaps. First, nothing shows that the confirmation dialog is a real guard. If the delete fired on the long press itself, or when the dialog closed, the existing test would still pass, because it always confirms. Second, the delete is only exercised on row 0, a row that came with the first page, even though it runs after the pull-up. A row that arrives through `pullUp` comes from the second page's data. Deleting it checks that the adapter maps the long-pressed position to the right notice after the list has grown from 10 to 13.

I want two new tests and one small refactor to support them. Both new tests need the same ten seeded copies, and both need to count the buyer's notices in the store. So I pull the loop into a `seedNotices(int count)` helper that keeps the synchronized block and the deepCopy comment. I also add `buyerNoticeCount()`, which wraps the existing `where` on `userId` equal to "1", and `noticesTitled(String)`, which counts rows by title. The existing test then calls `seedNotices(10)` and `buyerNoticeCount()`, and it checks exactly what it checked before. The call to `buyerNoticeCount()` sits inside the test's own synchronized block. That is harmless because Java monitors are reentrant, and the test keeps its lock around the `assertNull`.

I could have kept the loop inline in each test. But three copies of a synchronized loop, and three copies of the user-id lambda, are exactly what makes these tests tiresome to extend. I keep the helpers private and next to `setUp`, so nothing outside the class depends on them.

The dismiss test seeds ten notices, opens the list and waits for 10 rows. It long-presses row 0, then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of tapping btn_sure. Afterwards the first row must still read "通知 10" and the store must still hold a notice titled "通知 10". For that I use `assertNotNull`, which needs a new static import. `buyerNoticeCount()` must still be 13. The settle on 10 rows after the dismiss is satisfied at once. The real pin is the store check, and that would fail if the delete had been sent.

The second-page test seeds the same ten and records how many notices are titled "发货通知" before anything happens. It then opens the list, waits for 10 rows and pulls up to 13, and asserts that row 12 reads "发货通知", as the existing test does. Next it long-presses row 12 and confirms. The existing test shows that the list returns to its first page of 10 rows after a delete. Here that page must still be headed by "通知 10", because the delete removed the oldest notice and not the newest. In the store, the "发货通知" count must drop by exactly one and the buyer's total must be 12. A final `pullUp` must bring the list to 12 rows, which shows the second page now holds only the two remaining seeded notices.

Take the second-page case as an example input. Before the delete, rows 0 to 9 are 通知 10 down to 通知 1 and rows 10 to 12 are the three seeded notices, the last being 发货通知. Under the present tests only row 0's delete is checked, so a wrong mapping would pass: a long press on row 12 that removed, say, row 2's notice would go unseen. Under the new test, that mistake leaves "发货通知" at its old count, and the assertion `shipped - 1` fails.

For the dismiss case, the present tests give no signal either way. With the new test, a delete that fires early shows up as a null `find` on "通知 10" and a buyer count of 12 instead of 13.

One edge case is whether another seeded notice also carries the title "发货通知". That is why I count before and after rather than asserting the title vanishes. A plain `assertNull` on the title would be wrong if two such notices exist. I also avoid asserting the title of row 11 after the second pull-up, since the titles of the other seeded notices are not pinned anywhere I rely on.

Nothing outside this class changes. The helpers only read and add to the store through the `find`, `add` and `where` calls the file already uses, so the backend's data and protocol stay as they are.

@@ -36,6 +36,7 @@
 import static com.dc.drink.ShopSupport.startNext;
 import static com.dc.drink.ShopSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,35 @@
         // users and notices.
         server = AppTestSupport.freshStart();
         ShopSupport.logInBuyer();
+    }
+
+    /**
+     * Adds copies of notice 13002 titled 通知 1 to 通知 count, so the newest copy is 通知 count.
+     */
+    private void seedNotices(int count) {
+        synchronized (server.store()) {
+            for (int i = 1; i <= count; i++) {
+                // deepCopy gives each added row its own JsonObject, so setting the title changes
+                // only that copy.
+                JsonObject m = server.store().find("messages", "id", "13002").deepCopy();
+                m.addProperty("title", "通知 " + i);
+                server.store().add("messages", m);
+            }
+        }
+    }
+
+    /** Counts the notices the backend store holds for the buyer, user 1. */
+    private int buyerNoticeCount() {
+        synchronized (server.store()) {
+            return server.store().where("messages", m -> "1".equals(Store.text(m, "userId"))).size();
+        }
+    }
+
+    /** Counts the notices in the backend store with the given title. */
+    private int noticesTitled(String title) {
+        synchronized (server.store()) {
+            return server.store().where("messages", m -> title.equals(Store.text(m, "title"))).size();
+        }
     }
 
     @Test
@@ -81,15 +111,7 @@
     public void pagesTheNoticesNewestFirstAndDeletesOneOnALongPress() {
         // Ten copies of notice 13002 are added, titled 1 to 10. With the three seeded notices that
         // makes 13, more than the first page of 10 shows.
-        synchronized (server.store()) {
-            for (int i = 1; i <= 10; i++) {
-                // deepCopy gives each added row its own JsonObject, so setting the title changes
-                // only that copy.
-                JsonObject m = server.store().find("messages", "id", "13002").deepCopy();
-                m.addProperty("title", "通知 " + i);
-                server.store().add("messages", m);
-            }
-        }
+        seedNotices(10);
         MessageInfoActivity info = ShopSupport.start(MessageInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageInfoActivity.class));
         settle(() -> itemCount(info.recyclerView) == 10);
@@ -109,7 +131,49 @@
         synchronized (server.store()) {
             assertNull(server.store().find("messages", "title", "通知 10"));
             // 12 of the 13 notices are left for user 1.
-            assertEquals(12, server.store().where("messages", m -> "1".equals(Store.text(m, "userId"))).size());
+            assertEquals(12, buyerNoticeCount());
         }
     }
+
+    @Test
+    public void keepsTheNoticeWhenTheDeleteDialogIsDismissed() {
+        seedNotices(10);
+        MessageInfoActivity info = ShopSupport.start(MessageInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageInfoActivity.class));
+        settle(() -> itemCount(info.recyclerView) == 10);
+
+        // Backing out of the confirm dialog instead of pressing btn_sure must leave the notice.
+        row(info.recyclerView, 0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(() -> itemCount(info.recyclerView) == 10);
+        assertEquals("通知 10", text(row(info.recyclerView, 0), R.id.tvTitle));
+        synchronized (server.store()) {
+            assertNotNull(server.store().find("messages", "title", "通知 10"));
+        }
+        assertEquals(13, buyerNoticeCount());
+    }
+
+    @Test
+    public void deletesTheOldestNoticeFromTheSecondPage() {
+        seedNotices(10);
+        int shipped = noticesTitled("发货通知");
+        MessageInfoActivity info = ShopSupport.start(MessageInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageInfoActivity.class));
+        settle(() -> itemCount(info.recyclerView) == 10);
+        pullUp(info.refreshLayout);
+        settle(() -> itemCount(info.recyclerView) == 13);
+        assertEquals("发货通知", text(row(info.recyclerView, 12), R.id.tvTitle));
+
+        // The long press on the last row, which came with the second page, deletes that notice.
+        row(info.recyclerView, 12).performLongClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        // The first page is shown again, still headed by the newest notice.
+        settle(() -> itemCount(info.recyclerView) == 10 && "通知 10".equals(text(row(info.recyclerView, 0), R.id.tvTitle)));
+        assertEquals(shipped - 1, noticesTitled("发货通知"));
+        assertEquals(12, buyerNoticeCount());
+
+        // The second page now holds only the two seeded notices left: 10 + 2 = 12 rows.
+        pullUp(info.refreshLayout);
+        settle(() -> itemCount(info.recyclerView) == 12);
+    }
 }
